The transfer dialog fills in the same per-file details (name, icon, size, percentage, file count) in three separate places: the initial upload dialog, the jump to the next uploaded file, and the download dialog. Each copy lists the same five setter calls. The per-file display should be defined once, so that a change to what is shown for a file cannot reach one dialog and miss the others. What the user sees must stay exactly as it is.

The upload dialog, the upload progress update and the download dialog all end up describing one file in the shared transfer layout. Each does it by calling setFileName and setIcon with the same name, then setFileSize, setProgressPercentage and setTransferNum. upDateUploadDialog reads these values from the launch intent. The next-file branch of updateUploadProgress takes the last component of the incoming path and the Bundle values. showDownloadDialog reads them from a Bundle inside a try block. The sequences differ only in where the values come from and in one ordering detail: upDateUploadDialog sets the file count before the percentage, while the other two set the percentage first. This is plain copy and paste. Adding a field to the per-file display, or changing how the icon follows the name, means editing three places and keeping them in step.

I want one private method that takes the name, size in bytes, percentage step, current file number and total, and calls the five setters in a fixed order. Each caller keeps its own data source and its own defaults. The upload intent still defaults PROGRESS_STEP to 100 and FILE_SIZE to 0. The download Bundle still uses getLong and getInt without defaults for size and percentage. The upload update still passes the bare file name from new File(path).getName(). I considered passing the Intent or Bundle itself into the helper, but the three callers use different containers, different keys for the percentage (PROGRESS_STEP versus TRANSFER_PERCENTAGE) and different defaults. Plain values keep the helper honest and leave those choices visible at each call site.

The only change in behaviour is that upDateUploadDialog now sets the percentage before the file count. The two write to different views, mPercentage or mProgressBar or mStatus versus mTransferNum, so the order has no visible effect. setDirectoryPath stays outside the helper, because the next-file update never changes the destination. In showDownloadDialog the call stays inside the existing try. If a setter throws, the later setters are still skipped and the exception is still logged, so the comment about remaining fields being left unset stays true. The argument expressions only read extras or Bundle entries, so evaluating them all before any setter runs changes nothing.

For an upload intent with FILE_NAME "a.jpg", FILE_SIZE 5000, FILE_NUM 2, FILE_AMOUNT 5 and no PROGRESS_STEP, both old and new code show "a.jpg" with its resolved icon, a size of 4 K (5000 / 1024 rounded down), the count formatted from 2 and 5, and 100 percent with the complete status. For an upload progress Bundle whose path moves from "/x/a.jpg" to "/x/b.jpg" with percentage 42, both versions store the new path, show "b.jpg", set the bar and text to 42 with the in-progress status, and refresh size and count from the Bundle.

A test should start the upload dialog with known extras and check the name, size text, percentage text and count. It should then send a MESSAGE_UPLOAD_PROGRESS with a different path and confirm that every per-file field switches to the new file. A download dialog update should fill the same fields from its Bundle. The existing test that drives a download dialog and calls onCancel does not depend on any of this.

@@ -239,18 +239,27 @@
         if (intent != null) {
             setDirectoryPath(intent.getStringExtra(DEST_DIR));
 
-            String filename = intent.getStringExtra(FILE_NAME);
-            setFileName(filename);
-            setIcon(filename);
-
             // A missing FILE_SIZE gives 0, shown as 1 K by the floor in setFileSize. A missing
             // PROGRESS_STEP defaults to 100, which shows as complete.
-            setFileSize(intent.getLongExtra(FILE_SIZE, 0));
-            setTransferNum(intent.getIntExtra(FILE_NUM, 0), intent.getIntExtra(FILE_AMOUNT, 0));
-            setProgressPercentage(intent.getIntExtra(PROGRESS_STEP, 100));
+            showTransferFile(intent.getStringExtra(FILE_NAME), intent.getLongExtra(FILE_SIZE, 0),
+                    intent.getIntExtra(PROGRESS_STEP, 100), intent.getIntExtra(FILE_NUM, 0),
+                    intent.getIntExtra(FILE_AMOUNT, 0));
         } else {
             log("upDateUploadDialog: null intent");
         }
+    }
+
+    /**
+     * Fills the transfer layout for one file: name, icon, size, percentage and file count. Shared
+     * by the upload dialog, the switch to the next uploaded file and the download dialog.
+     */
+    private void showTransferFile(String filename, long fileSize, int step, int num,
+            int transFilesAmount) {
+        setFileName(filename);
+        setIcon(filename);
+        setFileSize(fileSize);
+        setProgressPercentage(step);
+        setTransferNum(num, transFilesAmount);
     }
 
     /**
@@ -521,11 +530,8 @@
                 // Only the last path component is shown and used for the icon lookup.
                 String file_name = new File(path).getName();
                 log("Show ProgressDialog of the next file: " + file_name);
-                setFileName(file_name);
-                setIcon(file_name);
-                setFileSize(data.getLong(FILE_SIZE, 0));
-                setProgressPercentage(percentage);
-                setTransferNum(data.getInt(FILE_NUM, 0), data.getInt(FILE_AMOUNT, 0));
+                showTransferFile(file_name, data.getLong(FILE_SIZE, 0), percentage,
+                        data.getInt(FILE_NUM, 0), data.getInt(FILE_AMOUNT, 0));
 
             }
         }
@@ -605,13 +611,10 @@
         if (data != null) {
             try {
                 setDirectoryPath(data.getString(DEST_DIR));
-                String filename = data.getString(FILE_NAME);
-                setFileName(filename);
-                setIcon(filename);
                 // getLong and getInt without defaults return 0 for absent keys.
-                setFileSize(data.getLong(FILE_SIZE));
-                setProgressPercentage(data.getInt(TRANSFER_PERCENTAGE));
-                setTransferNum(data.getInt(FILE_NUM, 0), data.getInt(FILE_AMOUNT, 0));
+                showTransferFile(data.getString(FILE_NAME), data.getLong(FILE_SIZE),
+                        data.getInt(TRANSFER_PERCENTAGE), data.getInt(FILE_NUM, 0),
+                        data.getInt(FILE_AMOUNT, 0));
             } catch (Exception e) {
                 log("Exception in showDownloadDialog");
             }
